A goods item says how much is saved from the official price to the price, and from the price to the promotion price, but not how much is saved overall. The two percentages cannot be added, so a screen with room for one badge has nothing correct to show. Each item should offer the price left after any real promotion and the whole percentage saved against the official price. A page should be able to list only the items whose whole saving reaches a chosen percentage. The existing discounts and product cards must stay as they are.

GoodsInfo answers two separate questions today. The discount property measures the step from officialPrice down to price, and promotionDiscount measures the step from price down to promotionPrice. Neither says what the buyer saves in the end, which is the one number a single badge needs, and no member joins the two steps.

The obvious shortcut for a caller is to add the two percentages, and that is wrong because they have different bases. Take officialPrice "100", price "80" and promotionPrice "60". The present getters give 20 for discount and 25 for promotionDiscount, which add up to 45, while the buyer really pays 60 on 100 and saves 40. Leaving this to each screen invites that mistake, so the figure belongs beside the other two, where the price strings already are.

Before a whole saving can exist, I have to settle which price counts as the last one. It is promotionPrice when a promotion really lowers the price, and price otherwise. I make that a property of its own, finalPrice, because a badge saying 40 is only honest next to the amount it refers to. It returns the string as received instead of a Double, so "60.00" stays "60.00" and no formatting question arises.

The zero case matters most here. A promotionPrice of "0.0" is probably what an item without a promotion carries, and for price "80" the present promotionDiscount turns it into 100. If the whole saving simply went from officialPrice to promotionPrice, every such item would look free. So finalPrice accepts a promotion only when it parses, is above zero and is below price. With "100", "80" and "0.0" it returns "80", and totalDiscount is 20.

I apply the same caution to price itself. When price does not parse or is not above zero, finalPrice is null and so is totalDiscount, even if promotionPrice holds something usable. Without a sound price there is no telling whether the promotion is a reduction at all. This differs from discount, which gives 100 for officialPrice "100" and price "0.0". I accept that difference, because the new members carry no history and can be strict from the start.

It is tempting to correct the 100 that promotionDiscount gives for a zero promotion in the same move. I leave it alone. That value feeds existing readers, and whether some of them rely on it still has to be checked. The request is for a figure that is missing, not for different results from the two that exist, so their rules stay exactly as they stand.

The two getters hold the same body apart from the fields they read: parse both strings, return null if either fails, require the base to be positive and larger than the other figure, then round the percentage. A third copy for the whole saving would be one too many. I move that body into a private percentOff taking the two price strings, and all three properties call it. The checks and the formula move over unchanged, so "100" and "80" still give 20, and equal prices still give null.

With that in place totalDiscount is short: when finalPrice is not null, it is the percentage off officialPrice. A listing where price sits above officialPrice works out sensibly too. For "100", "120" and "90", discount is null and promotionDiscount is 25, while totalDiscount is 10, which is what the buyer saves against the official figure. With "110" as the promotion instead, totalDiscount is null, since nothing is saved overall.

The page-level part is a filter over list, goodsWithTotalDiscount, taking the smallest percentage that counts. It returns the matching items in their existing order and leaves the response itself untouched, so pageSize and pageFooter keep describing what was received. The threshold defaults to 1, because a reduction from "100" to "99.8" rounds to 0 and a badge reading zero is no use. A caller who passes 0 does get that item, but never one whose totalDiscount is null, because null means there is no saving to compare.

I considered letting toProductCard put the whole saving into the card. Its discount argument already means the first step only, and anything that shows both card discounts side by side would then count the promotion twice. Giving the card another field means touching ProductCard, which is a separate decision. An optional parameter on toProductCard could also disturb callers that pass it as a function reference. So the function stays as it is, and its comment now says that the final price and the whole saving are read from the item.

For existing callers nothing moves. The service and the repository both have a getCombinationInfo that hands back this response as a nullable value, and neither the constructor nor any current member changes its signature. The new properties have getters and no backing field, so a parser that fills constructor fields is probably indifferent to them, just as it must already be to discount.

A test should pin the worked example first: "100", "80", "60" gives 20, 25 and 40, with finalPrice "60". Then come the promotions that must be ignored, namely "0.0", one equal to price, one above it and one that does not parse, each leaving finalPrice at the price string. A zero or unparsable price should give null for both new properties. For the page, a small list holding savings of 40, 20, 0 and null should yield the first two by default, only the first at 30, and the first three at 0. Finally, the promotionDiscount of 100 for a zero promotion deserves an assertion, so that sharing the formula is shown not to have shifted it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of product listings from a response, each item with its prices kept as strings.
  * GoodsInfo works out percentage discounts from those strings and turns each item into a
- * ProductCard, with the discounts computed at that moment.
+ * ProductCard, with the discounts computed at that moment. It also gives the price left after any
+ * promotion and the whole saving on it, and a page can list the items that save enough.
  */
 package com.torbenia.module.commerce.details.bean.resp
 
@@ -19,6 +20,16 @@
     val pageSize: Int = 0,
     val pageFooter: Boolean = false
 ) {
+    /**
+     * Items of this page whose totalDiscount is at least minPercent, in their received order. Items
+     * with no saving at all (null) are never included. The default leaves out savings that round
+     * to 0.
+     */
+    fun goodsWithTotalDiscount(minPercent: Int = 1): List<GoodsInfo> = list.filter {
+        val total = it.totalDiscount
+        total != null && total >= minPercent
+    }
+
     data class GoodsInfo(
         val brandInfo: BrandInfo = BrandInfo(),
         val goodsName: String = "",
@@ -53,40 +64,61 @@
             val name: String = "",
             val slogan: String = ""
         )
+
+        /**
+         * The formula shared by all discounts: whole percent saved going from one price string to a
+         * lower one. Null when either fails to parse, from is not positive, or to is not below it.
+         */
+        private fun percentOff(from: String, to: String): Int? {
+            val orig = from.toDoubleOrNull()
+            val curr = to.toDoubleOrNull()
+            if (orig == null || curr == null) return null
+            if (!(orig > 0 && orig > curr)) return null
+            val x : Double = (1 - curr / orig) * 100
+            // 20%
+            return (x).roundToInt()
+        }
+
         /**
          * Percent saved going from officialPrice to price, computed again on each read. Official
          * "100" and price "80" give (1 - 0.8) * 100 = 20. It is null when either string fails to
          * parse, official is not positive, or price is not below official.
          */
         val discount : Int?
-            get() {
-                val orig = this.officialPrice.toDoubleOrNull()
-                val curr = this.price.toDoubleOrNull()
-                if (orig == null || curr == null) return null
-                if (!(orig > 0 && orig > curr)) return null
-                val x : Double = (1 - curr / orig) * 100
-                // 20%
-                return (x).roundToInt()
-            }
+            get() = percentOff(officialPrice, price)
 
         /**
          * Same formula, with price as the base and promotionPrice as the lower figure. Price "50"
          * and promotion "40" give 20, and a promotion equal to price gives null.
          */
         val promotionDiscount : Int?
+            get() = percentOff(price, promotionPrice)
+
+        /**
+         * The price left after any promotion, as the string received. promotionPrice counts only
+         * when it is above zero and below price, otherwise this is price. It is null when price
+         * fails to parse or is not above zero.
+         */
+        val finalPrice : String?
             get() {
-                val orig = this.price.toDoubleOrNull()
-                val curr = this.promotionPrice.toDoubleOrNull()
-                if (orig == null || curr == null) return null
-                if (!(orig > 0 && orig > curr)) return null
-                val x : Double = (1 - curr / orig) * 100
-                // 20%
-                return (x).roundToInt()
+                val curr = this.price.toDoubleOrNull()
+                if (curr == null || !(curr > 0)) return null
+                val promo = this.promotionPrice.toDoubleOrNull()
+                if (promo == null || !(promo > 0 && promo < curr)) return price
+                return promotionPrice
             }
 
         /**
+         * Whole percent saved going from officialPrice to finalPrice. Official "100", price "80" and
+         * promotion "60" give 40, which is not the sum of discount (20) and promotionDiscount (25).
+         */
+        val totalDiscount : Int?
+            get() = finalPrice?.let { percentOff(officialPrice, it) }
+
+        /**
          * promotionPrice is the only price converted to a Double here, and an unparsable string
-         * becomes null. The other prices stay as strings.
+         * becomes null. The other prices stay as strings. The card gets the two separate discounts;
+         * finalPrice and totalDiscount are read from the item itself.
          */
         fun toProductCard() = ProductCard(
             spuId = spuId,
